Running a named action on a managed machine requires the caller to hold the machine's input model already. Someone who only has the specific id must read the editable form first and then invoke the action. In asynchronous code that means nesting callbacks by hand.

Let callers run an action from the specific id alone, in blocking and asynchronous form. The asynchronous form should give one future and one callback for the whole operation, report a failure at either stage, use the action data as it was when called, and not send the action if cancelled during the read. Existing calls must behave as before.

The action methods here are built around a model the caller already has. The signature of invokeAction takes an action name, a ManagedMachineInputModel, a data map and a type token, and its comment says model and data travel together as one POST body. That suits a caller who has just edited a machine. It suits much less a caller who has kept only the machine's id and wants to reset it.

The missing piece is already in the class. getSpecific takes a UUID and returns a ManagedMachineInputModel, which is exactly the type invokeAction wants. So nothing is impossible today; the two halves are simply never joined. The comment on getSpecific even describes its result only as the form that update accepts, which hides the fact that the same object is what an action needs. I want to join the halves and correct that hint.

Take a caller holding a UUID called id who wants the action "Reset". Under the present signatures, passing id where the model goes does not compile, so the caller writes getSpecific(id), keeps the result, and hands it to invokeAction with the data and type token. With the new method the caller writes invokeActionById("Reset", id, data, typeToken), and the same two calls happen inside in the same order, giving back the same T.

In the blocking form that saves one line, which alone would be a thin reason. The asynchronous form is where the gap hurts. There the caller has to start the read with one callback, start the action from inside it with a second callback, and somehow offer its own callers a single Future covering both. The Future from the read finishes too early, and the Future for the action does not exist yet when the method has to return.

I considered giving the new methods the name invokeAction with a UUID in place of the model. Java would accept the overload, but a call that passes a bare null as the model would become ambiguous and stop compiling. A distinct name avoids that risk and also tells the reader that an extra request is made. Existing callers, which pass a model to actions such as "PowerOff" and "ChangeOwner", keep resolving to the same methods.

Another route would be to post the action with a nearly empty model that carries only an id. I reject it because nothing here says the server would accept such a model, and a partly filled one could be taken as a request to blank the other fields. Reading the editable form first sends what a careful caller would send today, so the payload for the action keeps its present meaning and no request format changes.

For the single Future I use BasicFuture from the same Apache package that already supplies FutureCallback. It accepts the caller's callback in its constructor, tells it about the first outcome, and ignores later ones. That gives one place where the two stages meet. CompletableFuture could do the same job, but it would need an adapter to reach the FutureCallback, and it would raise the question of which Java level the project targets.

Failures can come from three places. If the read fails, its callback passes the exception to the shared future, and the action is never started. If the action request fails, the second callback does the same. The third is easier to miss: starting the action may itself throw, and at that point the code runs inside a callback where no caller is waiting to catch anything. Without a catch there, the returned Future would never finish.

That catch takes Exception rather than just ApiClientException. An unchecked exception raised while the payload is being prepared would otherwise leave the future open just as surely as a declared one. An exception thrown while starting the read is different, because the caller is still on the stack. There I let it propagate, and the method declares ApiClientException for that purpose, as invokeActionAsync probably does for its own request too.

Cancellation deserves care because an action such as "PowerOff" has effects. If the caller cancels while the read is still under way, the natural expectation is that the machine is left alone. So when the model arrives I check result.isCancelled() and return before sending anything. A cancel that lands after that check cannot recall the action; the future still reports itself as cancelled, but the server may act. The comment on the method says so, rather than promising more than it does.

The delay between the call and the second request also affects the data map. Suppose a caller passes a map with "Hours" set to 4, and right after the call reuses the map and sets it to 8. If I held on to the caller's map, the action could go out with 8, depending on how fast the read finished. Copying it up front means 4 is what gets sent. A null map stays null, so it reaches the payload just as it would through invokeActionAsync.

The copy is shallow: mutable objects inside the map are still shared. I think that is acceptable, since replacing entries in a reused map is the likely mistake and a deep copy of arbitrary values is not practical. The blocking form needs no copy, because the caller's thread is held until the action has been answered. What the read gives back for an unknown id still has to be checked; I expect an ApiClientException, and both forms pass that on.

The comments have to keep pace. The header says that each operation has a blocking and an asynchronous version, and the new pair fits that, but one call now stands for two requests, which is worth stating at the top. The comment on invokeAction should point callers who have only an id to the new method, and the one on getSpecific should mention actions next to update.

A test should pin down the order and the stops. With a stubbed server, the blocking form should make one read and then one action post carrying the model that was read. The asynchronous form should call back exactly once on success, once with the exception when the read fails, and once when the action fails. Cancelling before the read is answered should produce no post at all. A final case should change the map after the call and assert that the posted data still holds the earlier value.

@@ -5,7 +5,9 @@
  * writes. Each method fills a fresh parameter map with any path values, picks the HTTP verb and
  * path template, and passes a TypeToken for the response type; GET and DELETE send a null body.
  * Each operation has a blocking version that declares IOException and an async version that
- * returns a Future and forwards the caller's FutureCallback.
+ * returns a Future and forwards the caller's FutureCallback. The by-id action methods build no
+ * request of their own: they read the editable form and then post the named action with it, so
+ * one call stands for two requests.
  */
 package dynamicops.api.client;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 public class ManagedMachinesClient
@@ -169,7 +172,7 @@
 
         /**
          * The key "specificId" matches the {specificId} placeholder, and the result is the input
-         * model, the form that update accepts.
+         * model, the form that update and the named actions accept.
          */
         public ManagedMachineInputModel getSpecific(UUID specificId)
             throws ApiClientException, IOException 
@@ -207,7 +210,7 @@
         /**
          * Generic action call: the caller's typeToken fixes the return type T, model and data
          * travel together as one ActionPayload POST body, and actionName is carried in the
-         * parameter map.
+         * parameter map. Callers that hold only a specific id can use invokeActionById.
          */
         public <T> T invokeAction(String actionName, ManagedMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken)
             throws ApiClientException, IOException 
@@ -226,6 +229,18 @@
         }
 
         /**
+         * Runs a named action on the machine with the given specific id: reads the input model
+         * with getSpecific and passes it straight to invokeAction. If the read fails, its
+         * exception reaches the caller and the action is not sent.
+         */
+        public <T> T invokeActionById(String actionName, UUID specificId, Map<String, Object> data, TypeToken<T> typeToken)
+            throws ApiClientException, IOException
+        {
+            ManagedMachineInputModel model = getSpecific(specificId);
+            return invokeAction(actionName, model, data, typeToken);
+        }
+
+        /**
          * Async action call with the same payload and parameter map; the callback and typeToken
          * must agree on T.
          */
@@ -246,4 +261,73 @@
                                                     typeToken,
                                                     callback);
             }
+
+        /**
+         * Async form of invokeActionById. The returned Future and the callback cover both
+         * requests: they complete with the action's result, or fail with the first error from
+         * either one. Cancelling while the model is still being read keeps the action from being
+         * sent; cancelling later does not recall an action that is already on its way.
+         */
+        public <T> Future<T> invokeActionByIdAsync(final String actionName,
+                UUID specificId, Map<String, Object> data,
+                final TypeToken<T> typeToken,
+                final FutureCallback<T> callback)
+            throws ApiClientException
+        {
+            // The action is sent only after the read has finished, so the entries are copied now
+            // in case the caller reuses the map in the meantime.
+            final Map<String, Object> actionData =
+                data == null ? null : new HashMap<String, Object>(data);
+            final BasicFuture<T> result = new BasicFuture<T>(callback);
+
+            final FutureCallback<T> actionCallback = new FutureCallback<T>()
+            {
+                public void completed(T value)
+                {
+                    result.completed(value);
+                }
+
+                public void failed(Exception ex)
+                {
+                    result.failed(ex);
+                }
+
+                public void cancelled()
+                {
+                    result.cancel(true);
+                }
+            };
+
+            getSpecificAsync(specificId, new FutureCallback<ManagedMachineInputModel>()
+            {
+                public void completed(ManagedMachineInputModel model)
+                {
+                    if (result.isCancelled())
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        invokeActionAsync(actionName, model, actionData, typeToken, actionCallback);
+                    }
+                    catch (Exception ex)
+                    {
+                        // No caller is on the stack here; without this the Future would never
+                        // finish.
+                        result.failed(ex);
+                    }
+                }
+
+                public void failed(Exception ex)
+                {
+                    result.failed(ex);
+                }
+
+                public void cancelled()
+                {
+                    result.cancel(true);
+                }
+            });
+            return result;
+        }
     }
